The payment channel mapping is written out twice: once as the name-to-code switch in setChannel and once as the code-to-name switch in getChannelByName. Adding or renaming a channel means editing both by hand. If one is missed, the request silently keeps a stale code or reports an empty name. I want each channel's name and two-digit code defined in a single place, with both directions driven from it. Every current result must stay exactly the same, including the deliberate rule that choosing BOC leaves the channel unchanged.

Today the Request inner class holds the channel as a two-digit string. setChannel takes a channel name, turns a null into an empty string so the string switch does not throw, and then switches. "WeChat" stores "02", "aliPay" stores "01", and "BOC" has its own case that just breaks, so the current code stays. Any other name falls through and also leaves the channel alone. getChannelByName does the reverse. It copies channel, replaces a null with an empty string, and switches: "02" gives "WeChat", "01" gives "aliPay", "00" gives "BOC", and anything else leaves the result at the empty string it started with.

The two switches hold the same facts, a name and a code per channel, written twice in opposite directions with nothing tying them together. The asymmetry around BOC shows how easily they diverge. The forward switch knows BOC but assigns nothing, and the reverse switch knows "00" and maps it to BOC. The comments document this on purpose, so it is a rule to keep, not a bug to fix. But it lives only in the shape of two separate switches. Someone adding a channel has to remember both places and also remember that one channel behaves differently.

My plan is a small private enum inside appTradeCache, PayChannel. Each constant carries the name callers use, the code that is stored, and a flag saying whether choosing that channel assigns its code. WECHAT is "WeChat"/"02", ALIPAY is "aliPay"/"01", and BOC is "BOC"/"00" with the flag off. Two static lookups, byName and byCode, loop over values() and return the constant whose field equals the argument, or null when nothing matches. setChannel becomes a byName lookup plus a single check: if a channel was found and it assigns a code, store its code. getChannelByName becomes a byCode lookup that returns the channel name, or the empty string when the lookup gives null.

I considered keeping the switches and adding a comment that links them, but that only documents the duplication. A pair of static Map fields filled in a static block would also work. The enum, though, keeps name, code and the BOC rule together as one row, which is the whole point. With three entries, a linear scan over values() costs nothing. It also avoids Java 8 stream code, which matters because the file logs through the orhanobut Logger and so probably runs on Android, where I would rather not assume newer language APIs. The enum is private, so no caller outside the class gains or loses anything. The public methods keep their names, parameters and return types, and the public fields on Request and Response are untouched.

The BOC flag is the one design choice that needs care. I could drop BOC from the enum and let it count as an unknown name, since unknown names also leave the channel alone. That would break the reverse direction, though: getChannelByName has to keep turning "00" into "BOC", and with no row for BOC the byCode lookup would return the empty string. Keeping BOC as a row with assignsCode set to false preserves both directions and puts the special case next to the data it concerns, with a short comment on that row. The javadoc on setChannel, "BOC leaves the channel unchanged", stays true. So does the javadoc on getChannelByName, which says 00 maps to BOC though setChannel never assigns it.

Null handling gets simpler without changing outcomes. The old code needed the null-to-empty substitution because a switch on a null String throws a NullPointerException. In the lookups the comparison runs as the constant's field equals the argument, so a null argument just compares unequal and the lookup returns null. For setChannel, a null name therefore finds nothing and leaves channel as it was, as before. For getChannelByName, a null channel finds nothing and returns "", as before. I am rewriting the inline comment in setChannel, because its explanation about switching on null no longer describes the code. The new comment says that a null, empty or unknown name matches no channel, and that a channel which assigns no code also leaves the field alone.

Matching stays exact and case-sensitive, because the old switch cases were exact string matches. "wechat" or "AliPay" matched nothing before and still match nothing. I am deliberately not adding case folding, because that would change what setChannel accepts. An empty string is neither a name nor a code in the table, so it behaves as an unknown in both directions, which is what the old default fall-through did.

A few concrete cases. Take a fresh request with channel null and call setChannel("aliPay"). The old switch stores "01". The new code finds ALIPAY, sees that it assigns a code, and stores "01". getChannelByName then returns "aliPay" in both versions, which matches the example already in the javadoc. Now take a request whose channel is "02" and call setChannel("BOC"). The old code hits the empty BOC case and channel stays "02". The new code finds BOC, sees assignsCode is false, and leaves "02". getChannelByName then returns "WeChat" either way. A channel of "00", set directly through the public field, returns "BOC" in both versions. A channel of "03" returns "" in both.

Nothing else in the class has to move. The static uuid field, setNonce_str with its RSAUtil call and logging, shot(), and Response stay as they are, because they do not touch the channel mapping. The nested enum's fields are private, but Request is an inner class of the same top-level class, so it can read payChannel.code, channelName and assignsCode directly without accessors. I am adding one sentence to the file's header comment saying that channel names and codes are defined once and read by both methods, so the next reader looks there first when adding a channel.

Because no code outside the class is found using it, I cannot lean on a caller to confirm the wire format. That is one more reason to keep every stored code identical. "01", "02" and "00" probably reach a server through channel, and I am not changing any of them.

A test should pin the whole behaviour table rather than the structure. setChannel with "WeChat" and "aliPay" stores "02" and "01". setChannel with "BOC", null, "" and an unknown or differently cased name leaves a previously stored code unchanged. getChannelByName maps "02", "01" and "00" to their names and maps null, "", and an unknown code to "". A round-trip check is also worth having: for every channel that assigns a code, setting it by name and reading it back by name gives the same name. That check would fail at once if a future row that assigns its code were added with a code an earlier row already uses, a clash the single table does not rule out by itself.

@@ -3,7 +3,8 @@
  * RSA-encrypted with RSAUtil, keyed by a caller-given uuid. Request and Response are inner classes
  * created in the constructor. Setters return the request for chaining, and shot() hands back the
  * owning model. The last uuid passed to setNonce_str is also kept in a static field shared by
- * every instance.
+ * every instance. Channel names and their codes are defined once, in a table that both setChannel
+ * and getChannelByName read.
  */
 package com.ixmeto.sdk.model;
 
@@ -14,6 +15,52 @@
 public class appTradeCache extends BaseModel<appTradeCache.Request,appTradeCache.Response> {
 
     private static String uuid;
+
+    /**
+     * The payment channels this request knows, each with the name callers use and the two-digit
+     * code that is stored. Both setChannel and getChannelByName read this one table, so a channel
+     * is added or changed here only.
+     */
+    private enum PayChannel {
+        WECHAT("WeChat", "02", true),
+        ALIPAY("aliPay", "01", true),
+        // BOC is recognised by name and by code, but choosing it does not assign a code.
+        BOC("BOC", "00", false);
+
+        private final String channelName;
+        private final String code;
+        private final boolean assignsCode;
+
+        PayChannel(String channelName, String code, boolean assignsCode) {
+            this.channelName = channelName;
+            this.code = code;
+            this.assignsCode = assignsCode;
+        }
+
+        /**
+         * Returns the channel with exactly this name, or null for a null or unknown name.
+         */
+        static PayChannel byName(String channelName) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.channelName.equals(channelName)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with exactly this code, or null for a null or unknown code.
+         */
+        static PayChannel byCode(String code) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.code.equals(code)) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+    }
     public appTradeCache(){
         request = new Request();
         response = new Response();
@@ -46,20 +93,11 @@
          * Maps a channel name to its code; "BOC" leaves the channel unchanged.
          */
         public Request setChannel(String pPayChannelName) {
-            // A null name is turned into an empty string, because switching on a null string would
-            // throw. An empty or unknown name leaves channel as it was.
-            if(pPayChannelName==null){
-                pPayChannelName = "";
-            }
-            switch (pPayChannelName){
-                case "WeChat":
-                    this.channel  = "02";
-                    break;
-                case "aliPay":
-                    this.channel  = "01";
-                    break;
-                case "BOC":
-                    break;
+            // A null, empty or unknown name matches no channel and leaves channel as it was, as
+            // does a channel that assigns no code.
+            PayChannel payChannel = PayChannel.byName(pPayChannelName);
+            if(payChannel!=null && payChannel.assignsCode){
+                this.channel  = payChannel.code;
             }
             return this;
         }
@@ -70,23 +108,11 @@
          * setChannel("aliPay") the channel is 01, and this returns aliPay.
          */
         public String getChannelByName() {
-            String channelName = "";
-            String currentChannel = channel;
-            if(currentChannel==null){
-                currentChannel="";
+            PayChannel payChannel = PayChannel.byCode(channel);
+            if(payChannel==null){
+                return "";
             }
-            switch (currentChannel){
-                case "02":
-                    channelName = "WeChat";
-                    break;
-                case "01":
-                    channelName = "aliPay";
-                    break;
-                case "00":
-                    channelName = "BOC";
-                    break;
-            }
-            return channelName;
+            return payChannel.channelName;
         }
 
         public String getNonce_str() {
